Combat AI can only stop a queued maneuver by waiting out its full duration or by calling clear(). clear() throws away every maneuver still waiting. It also leaves no MANEUVER_TARGET flag, so the ship forgets the target of the strafe, intercept or attack run it was flying.

The AI needs a way to end only the running maneuver early. It should behave as if that maneuver had finished normally: the target is remembered, and the waiting maneuvers stay queued. The caller should also be able to choose whether the next maneuver starts at once or on the next advance.

Today the queue has two ways to get rid of the current maneuver. The first is the natural end inside advance. The current QueuedManeuver is advanced by dt, and once its elapsed time is strictly greater than its duration it counts as finished. At that point advance checks whether the maneuver is a StrafeTargetManeuverV2, InterceptManeuver or AttackRunManeuver. If it is, advance sets MANEUVER_TARGET on the ship's AI flags for one second, carrying the maneuver's AI state, and then nulls current. The second way is clear(), which empties the waiting list and nulls current without touching any flag.

Nothing sits between these two, and that is the gap. Suppose the AI sees that a maneuver is no longer worth flying, for example because the target moved out of the planned run. It must either keep flying it until the duration runs out or wipe the whole plan. The ship AI does call clear() in places, so wiping the plan is the only early exit it has. That also drops the follow-up maneuvers the AI deliberately queued, and it loses the target memory that a normal finish would have left.

Here is a concrete case under the present lines. An AttackRunManeuver is enqueued with duration 2 and an InterceptManeuver with duration 3 behind it. After advances totalling 0.5, the AI decides the run is pointless. If it calls clear(), both maneuvers are gone, current is null, isEmpty() is true and no MANEUVER_TARGET flag is set. If it does nothing, the run keeps going until elapsed goes past 2, which is at least 1.5 more seconds of flying a maneuver it no longer wants.

What I want is a skipCurrent operation. It ends only the running maneuver and treats the early end exactly like a natural one. With the new lines, the same situation plays out differently. After 0.5 seconds, skipCurrent(false) sets MANEUVER_TARGET for one second with the attack run's AI state, nulls current and returns true. The intercept stays in the list. On the next advance, current is null and the list is not empty, so the intercept is taken from the list and advanced, exactly as happens after a natural finish today. With skipCurrent(true), the intercept becomes current at once, the same way enqueue promotes the first entry when nothing is running. getCurrentManeuver() then already reports it before the next advance.

The flag logic should not be written twice, so I pull it out of advance into a private finishCurrent helper. The helper applies the three instanceof checks, sets the one-second flag when one of them matches, and nulls current. advance calls it where the inline block used to be. The new public method calls it too. The behaviour of advance does not change: same condition, same flag, same duration of 1, same AI state, and current ends up null as before. Having one helper means that if another maneuver type later needs to leave its target behind, the check changes in one place and both paths pick it up.

I considered a different approach that the code itself suggests. skipCurrent could simply set the QueuedManeuver's finished field and let the check at the top of advance pick it up. That check runs first, though: if current is finished it only nulls current and sets no flag. Routing a skip through it would quietly lose the target memory, which is the opposite of what I want. It would also leave a finished maneuver sitting in current until the next advance, so getCurrentManeuver() and the range and facing getters would go on reporting a maneuver that has been abandoned. Ending the maneuver directly in skipCurrent keeps those getters honest right away.

I also considered changing clear() so that it sets the flag. clear() is used today when the AI throws its plan away entirely, and changing what it leaves behind could alter planning the ship AI already relies on. So clear() keeps its behaviour. I only add a doc comment that states the difference, so a reader choosing between the two knows which one forgets the target.

The parameter that chooses between starting the next maneuver now or on the next advance exists because both uses are plausible. Deferring matches the rhythm of advance, where a finished maneuver's successor only begins on the following call. Starting at once matches enqueue, and it suits a caller that skips and then immediately reads getCurrentManeuver() to steer.

Now the edge cases. When nothing is running, skipCurrent returns false and changes nothing, even if entries are waiting. That state occurs between a natural finish and the next advance, and the next advance will pick the entry up anyway. If startNext is true but the list is empty, current simply stays null and isEmpty() becomes true. Skipping a maneuver that is not one of the three target-carrying types sets no flag, just like a natural finish of such a maneuver. Inside advance, current can only be non-null at the finish check because current.advance(dt) has just run on it, so calling the helper there is safe. In skipCurrent, the null check comes first. getRemainingTime() is unaffected, because it only sums the waiting list and the current maneuver was never counted there.

The header comment has to mention the new path, since it currently says a maneuver is cleared only once its elapsed time passes its duration. The QueuedManeuver comment about finished being set only when elapsed exceeds duration stays true, because skipping does not touch that field.

A test should pin down several things. First, skipCurrent(false) after a partial advance of an attack run sets MANEUVER_TARGET with that run's AI state, leaves the next maneuver waiting and returns true. Second, the following advance then drives the next maneuver. Third, skipCurrent(true) makes getCurrentManeuver() return the next maneuver immediately. Fourth, skipCurrent on an idle queue returns false and sets no flag. Finally, the test should confirm that advance still sets the flag exactly as before on a natural finish, for instance with duration 1 after advances of 0.6 and 0.6, where the second pushes elapsed to 1.2, which is greater than 1.

@@ -4,7 +4,9 @@
  * current maneuver forward by dt and clears it once its elapsed time passes its duration; the next
  * one is taken from the list on the following call. Finished strafe, intercept and attack-run
  * maneuvers leave their AI state in a one-second MANEUVER_TARGET flag. The current-maneuver
- * getters return fallback values when nothing is running.
+ * getters return fallback values when nothing is running. skipCurrent ends the current maneuver
+ * before its duration is up and records its target just as a normal finish does, keeping the
+ * waiting maneuvers; clear drops everything and records nothing.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -94,20 +96,50 @@
 		current.advance(dt);
 			
 		if (current != null && current.isFinished()) {
-			// remember the target of the finished maneuver
-			if (current.getManeuver() instanceof StrafeTargetManeuverV2
-				|| current.getManeuver() instanceof InterceptManeuver
-				|| current.getManeuver() instanceof AttackRunManeuver) {
-				// The flag lasts one second and carries the finished maneuver's AI state.
-				ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET, 1, current.getManeuver().getAIState());
-			} 
-			current = null;
+			finishCurrent();
 		} 
 	}
 	
+	/**
+	 * Ends the current maneuver. Finished strafe, intercept and attack-run maneuvers leave their
+	 * AI state in a one-second MANEUVER_TARGET flag. Expects current to be non-null.
+	 */
+	private void finishCurrent() {
+		// remember the target of the finished maneuver
+		ManeuverController maneuver = current.getManeuver();
+		if (maneuver instanceof StrafeTargetManeuverV2
+			|| maneuver instanceof InterceptManeuver
+			|| maneuver instanceof AttackRunManeuver) {
+			// The flag lasts one second and carries the finished maneuver's AI state.
+			ship.getAIFlags().setFlag(ShipwideAIFlags.AIFlags.MANEUVER_TARGET, 1, maneuver.getAIState());
+		}
+		current = null;
+	}
+	
+	/**
+	 * Drops the current maneuver and every waiting one without setting MANEUVER_TARGET.
+	 */
 	public void clear() {
 		queue.clear();
 		current = null;
+	}
+	
+	/**
+	 * Ends the current maneuver before its duration is up, treating it like a normal finish:
+	 * strafe, intercept and attack-run maneuvers still leave their AI state in the
+	 * MANEUVER_TARGET flag, and the waiting maneuvers stay queued. With startNext, the next
+	 * waiting maneuver becomes current at once, as enqueue does; otherwise it is taken from the
+	 * list on the next call to advance.
+	 * 
+	 * @return true if a maneuver was running and has been ended, false if nothing was running.
+	 */
+	public boolean skipCurrent(boolean startNext) {
+		if (current == null) return false;
+		finishCurrent();
+		if (startNext && !queue.isEmpty()) {
+			current = queue.remove(0);
+		}
+		return true;
 	}
 	
 	public void applyCurrentCommand() {
